The group pager adapter can only refresh a group's page, or switch its shown state, by page position. A caller holding a DHGroup must work out the position itself, and a position remembered from before the list was replaced can point at another group. There is also no way to refresh every page that exists, and a request for a page not yet created is dropped silently. Let callers address a page by its group, matched on group id, let them refresh all existing pages at once, and tell them whether a page was reached. Existing position-based calls must keep working.

Today reloadGroup and setGroupEnabled both take a position, pass it to getFragment, and forward the call only when the result is a DeviceGroupContentFragment. Neither returns anything. That suits a caller interested in the page currently on screen, and the home screen does exactly that: it passes groupViewPager.getCurrentItem() to both. It is less convenient for code that knows which group changed but not where that group sits in the pager.

The position is the weak part of this contract. setGroups only swaps the list reference, so a position worked out against the old list keeps its numeric value while its meaning changes. Suppose the list holds groups with ids 5, 6 and 7, and a caller remembers that group 6 is at position 1. If setGroups then installs a list with ids 6 and 7, position 1 stands for group 7. A later reloadGroup(1) asks for the page at position 1, which is group 7's page once the pager has caught up, and group 6 is not refreshed.

With the new overload the caller passes the DHGroup for id 6 instead. The lookup runs over the current list, finds id 6 at position 0, and hands 0 to the existing position-based method. If the caller passes the group with id 5, which is no longer in the list, the lookup gives -1 and the method returns false without calling getFragment. That guard matters, because -1 is not a position getFragment should ever be asked about.

I considered using findPosition for this, since it already maps a group to a position. It relies on indexOf, and therefore on DHGroup equality. A list that has been fetched again probably contains fresh DHGroup objects, and whether those equal the old ones depends on how DHGroup defines equals, which would have to be checked. The group id is the better key for finding a page, so I add a separate lookup, findPositionById, that compares getGroupId() values. Changing findPosition itself would be the wrong move: it is an override, so the base class probably depends on its present answer, and nothing here calls for altering that. Where several entries share an id, the new lookup takes the first one.

The lookup takes a DHGroup rather than a bare id. Callers already obtain DHGroup objects from getGroups(), so this is what they are likely to have at hand, and it keeps the choice of key inside the adapter. It also makes the overloads easy to tell apart: reloadGroup with an Int still resolves to the position version, and reloadGroup with a DHGroup resolves to the new one. The same holds for setGroupEnabled, where only the first parameter differs.

The second gap is that a skipped call looks the same as a delivered one. When the page has not been created, the type check fails and the method simply ends. I make both position-based methods return true after forwarding the call and false otherwise. A caller that ignores the result sees no difference, so the home screen's statements still compile and have the same effect. I do not want to remember the missed request and replay it when the fragment appears: refreshDeviceList may well need a view that does not exist at that point, and a page created later probably loads its own data anyway. Reporting the outcome leaves that decision to the caller.

Refreshing everything then becomes a loop over groups.indices that calls reloadGroup for each position and counts the true results. With three groups of which only the first two have pages, reloadAllGroups() refreshes those two and returns 2; with an empty list it returns 0. Building this on reloadGroup keeps the rule about which fragments qualify in one place, and it creates no pages just to refresh them.

One limit remains. Because setGroups does not notify, there is a short period in which the list is new but the pager may still hold fragments arranged for the old one. An id lookup in that period gives the right position in the new list, but getFragment may still answer with the page that used to be there. I do not think setGroups should start notifying on its own, as callers probably do that at a moment they choose. Instead I state in its comment that calls addressed by group should follow the notify.

The comments need to keep pace. The header describes only position-based forwarding, so it should also mention the id lookup and the return value. The comment on reloadGroup should say what true means, and setGroupEnabled, which has no comment at all, gets one with the same explanation.

Tests should pin down the lookup first: a different DHGroup object with the same id finds its position in a replaced list, and an unknown id gives -1. Next, both group-based methods should return false for an unknown group without touching any fragment. For the position-based methods, a page that exists should receive exactly one call and yield true, while a missing page or a fragment of another type should yield false. Finally, reloadAllGroups should return the number of pages it actually refreshed, including 0 for an empty list.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one DeviceGroupContentFragment per DHGroup. Each fragment is built from
  * the group id and given the shared HomeCallback. The count, raw items and positions all come from
  * the groups list, which setGroups replaces. reloadGroup and setGroupEnabled look up a fragment
- * that already exists and pass the call on only when it is a DeviceGroupContentFragment.
+ * that already exists, pass the call on only when it is a DeviceGroupContentFragment, and return
+ * whether they did. Both take either a position or a group, which is matched by its group id.
+ * reloadAllGroups refreshes every page that exists.
  */
 package com.mm.android.devicehomemodule.adpater
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * This only swaps the reference and does not trigger a notify itself.
+     * This only swaps the reference and does not trigger a notify itself. Until the pager has been
+     * notified, its fragments may still follow the old list, so calls that address a page by its
+     * group should come after the notify.
      */
     fun setGroups(groups: List<DHGroup>) {
         this.groups = groups
@@ -53,6 +57,14 @@
      */
     override fun findPosition(item: DHGroup?): Int {
         return groups.indexOf(item)
+    }
+
+    /**
+     * Matches on the group id only, so a group object taken from an earlier list still finds its
+     * place. Returns -1 when no group in the current list has that id.
+     */
+    fun findPositionById(group: DHGroup): Int {
+        return groups.indexOfFirst { it.getGroupId() == group.getGroupId() }
     }
 
     /**
@@ -67,20 +79,59 @@
 
     /**
      * getFragment may return no fragment for a page that has not been created, and the type check
-     * then skips the refresh.
+     * then skips the refresh. Returns true only when a page was asked to refresh.
      */
-    fun reloadGroup(position: Int) {
+    fun reloadGroup(position: Int): Boolean {
         val fragment = getFragment(position)
         if (fragment is DeviceGroupContentFragment<*>) {
             fragment.refreshDeviceList()
+            return true
         }
+        return false
     }
 
-    fun setGroupEnabled(position: Int, enable: Boolean) {
+    /**
+     * Refreshes the page of the given group, wherever it stands in the current list. Returns false
+     * when the group is not in the list or its page has not been created.
+     */
+    fun reloadGroup(group: DHGroup): Boolean {
+        val position = findPositionById(group)
+        return position >= 0 && reloadGroup(position)
+    }
+
+    /**
+     * Refreshes every page that has been created and returns how many there were. Pages that do
+     * not exist yet are left alone.
+     */
+    fun reloadAllGroups(): Int {
+        var reloaded = 0
+        for (position in groups.indices) {
+            if (reloadGroup(position)) {
+                reloaded++
+            }
+        }
+        return reloaded
+    }
+
+    /**
+     * Returns true only when a page was told about its shown state.
+     */
+    fun setGroupEnabled(position: Int, enable: Boolean): Boolean {
         val fragment = getFragment(position)
         if (fragment is DeviceGroupContentFragment<*>) {
             fragment.onShownChanged(enable)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Same as above for the page of the given group. Returns false when the group is not in the
+     * list or its page has not been created.
+     */
+    fun setGroupEnabled(group: DHGroup, enable: Boolean): Boolean {
+        val position = findPositionById(group)
+        return position >= 0 && setGroupEnabled(position, enable)
     }
 
     private fun createFragment(group: DHGroup): Fragment {
